On the firmware release notes screen, tapping the action button or the close icon crashes the app if the screen is not inside the update bottom sheet at that moment, and the requested update is lost. Neither tap should crash. The update must still be requested, and the log should warn what was found instead of the sheet.

Both click listeners reach the sheet with an unchecked cast of `parentFragment?.parentFragment` to `FwUpdateBottomSheetDialogFragment`. The safe call only guards the first step, so its result can be null, and a null or differently typed grandparent makes the cast throw inside the listener. In the action button listener the cast stands before `headphoneModel.requestFirmwareUpdate()`, so a failure to close the sheet also prevents the update that the user asked for. A null grandparent is probably most likely when a tap is delivered just after the sheet has gone away and the fragment is detached.

I want one private function that looks up the grandparent, dismisses it if it is the sheet, and otherwise logs a warning naming what it found. A bare `as?` in both listeners would also stop the crash, but it would hide a wrongly nested fragment completely, and the exception at least reveals that today. Catching the exception around the cast would be clumsier than a type check. Moving the request ahead of the dismissal would save the update but still crash, and it would change the present order, which I want to keep.

Take a null grandparent. Today a tap on the action button throws a `NullPointerException` and `requestFirmwareUpdate()` is never reached; with the check, the log gets "No update bottom sheet to dismiss, grandparent fragment is null" and the update is requested. If the grandparent is some other fragment, both listeners throw a `ClassCastException` today. Afterwards the close icon only logs the warning and leaves the screen as it is, since it has nothing to dismiss. With the real sheet as grandparent, both taps still call `dismissSheet()` as before.

One consequence needs checking: a second, late tap on the action button can now request the update again instead of crashing, so `requestFirmwareUpdate()` should tolerate a repeated call. Tests should pin down that the sheet is dismissed before the request when it is present, that the request still happens when the grandparent is null or of another type, and that the close icon never requests an update. The comment saying that any other parent throws becomes false, so it has to change too.

@@ -8,6 +8,7 @@
 package com.drareria.consumer.headphones
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,10 @@
                 }
             }
         }
-        // The cast assumes the grandparent fragment is the update bottom sheet; any other parent
-        // throws. The sheet is dismissed before the update is requested.
+        // The sheet is dismissed before the update is requested. The request is made even when
+        // there is no sheet to dismiss.
         binding.actionButton.setOnClickListener {
-            (this.parentFragment?.parentFragment as FwUpdateBottomSheetDialogFragment).dismissSheet()
+            dismissUpdateSheet()
             headphoneModel.requestFirmwareUpdate()
 
         }
@@ -93,7 +94,20 @@
 
         // The close icon only dismisses the sheet and requests no update.
         binding.icon.setOnClickListener {
-            (this.parentFragment?.parentFragment as FwUpdateBottomSheetDialogFragment).dismissSheet()
+            dismissUpdateSheet()
+        }
+    }
+
+    // Dismisses the grandparent bottom sheet. Any other grandparent, or none, is only logged.
+    private fun dismissUpdateSheet() {
+        val host = parentFragment?.parentFragment
+        if (host is FwUpdateBottomSheetDialogFragment) {
+            host.dismissSheet()
+        } else {
+            Log.w(
+                "FirmwareUpgradeWhatsNew",
+                "No update bottom sheet to dismiss, grandparent fragment is $host"
+            )
         }
     }
 }
